The ledger test is named for an either-or rule: with the mod's client the ledger opens its screen, otherwise it reports in chat. It only checks half of that. When the screen opens, the chat messages from that use are thrown away, so a ledger that opened the screen and also wrote the chat summary would still pass. Nothing checks that a player without a client leaves the client's screen alone, or that the ledger opens its screen again after Done closes it. The test should pin the rule down in all three cases.

The test sets up a settlement with one guard post, a zombie and a golem, ticks it, and then uses the ledger in three ways. First it uses it as a player connected to the client. Then it uses it as a player connected to null. Last it uses it as a far-away player with the client. The helper `useLedger` connects the player, puts the ledger in the main hand, uses it and returns the chat messages as strings. Its doc comment says each call uses a fresh player, so the returned list belongs to that single use.

The weakness is in the first use. The statement `useLedger(game.player(2, 2), client);` discards the list it returns. The test then only asserts that `client.currentScreen` is a `DefenseLedgerScreen`. Suppose the item code opened the screen and then fell through to the chat branch. That player would also get "Settlement: LOCAL_ALERT (local_threat_detected)" and the aggressor line. The test would still pass even though its name promises "else". The bug is in the test: it doesn't check the behaviour it names.

The second use has a matching gap. With a null client the test checks the two chat lines, but never looks at `client.currentScreen` afterwards. If the ledger reached for the client singleton instead of the player's own connection, it would open a screen there and nothing would notice. The last use, the far player, already asserts null after the call. The screen was closed by Done before the null-client use, so that check does prove no screen opened.

I want the client path to return an empty message list, asserted right where the ledger is used. I also assert that `client.currentScreen` is null before that use. Then the `assertInstanceOf` that follows shows the ledger opened the screen, not some earlier step such as running the client entrypoints. After the null-client use I assert `client.currentScreen` is still null, with a message saying a client exists but this player is not connected to it.

The Done button is now read with a bare cast, `(class_4185) screen.children().getFirst()`. If the first child were something else, the failure would be a `ClassCastException` that says nothing about intent. `assertInstanceOf(class_4185.class, ...)` is already imported, and it fails with a clear message while still returning the typed button.

I also cover reopening. After Done, using the ledger again with the client should again open a screen, write nothing to chat, and render the same lines. Closing the screen should not leave the ledger stuck in chat mode or unable to open a new screen. No ticks happen between the two renders, so `settlement.scansPerformed()` and `settlement.pathRequests()` give the same values. I keep the expected list in a local and compare both renders to it. I do not assert that the reopened screen is a new instance, because that would tie the test to how the screen is built rather than to what it shows. Both renders turn `context.texts` into strings the same way, so I move that into a small static helper next to `useLedger`. The fill-colour check still reads `context.fills` from the first render and stays as it is.

Here is what this does to inputs. A ledger that opens the screen and also posts chat would pass today. With the new lines, the first `useLedger` returns the two chat lines instead of an empty list and the test fails there. A ledger that uses the player's connection correctly returns an empty list and opens the screen, and the rest goes on as before. For the null-client player, a correct ledger returns the same two chat lines and leaves `client.currentScreen` null. A ledger that called `class_310.method_1551()` directly would set a screen and now fail.

No imports are needed, since `assertNull` and `assertInstanceOf` are already used. The doc comment on `useLedger` stays true, because every call still gets its player from `game.player`. The comments on the screen lines and fill colours still describe the first render. The far-player case and its message text stay as they are. No existing check is loosened: the line list, the fill colours and the null screen after Done are all still asserted.

@@ -34,25 +34,38 @@
         DefenseSettlement settlement = game.settlement();
         class_310 client = class_310.method_1551();
 
-        useLedger(game.player(2, 2), client);
+        assertNull(client.currentScreen, "no screen is open before the ledger is used");
+        assertEquals(List.of(), useLedger(game.player(2, 2), client),
+                "with the mod's client the ledger opens the screen and writes nothing to chat");
         DefenseLedgerScreen screen = assertInstanceOf(DefenseLedgerScreen.class, client.currentScreen);
         class_332 context = new class_332();
         screen.method_25394(context, 0, 0, 0);
         // Screen lines in order. Scan and path-request counts depend on timing, so they are read
         // from the settlement.
-        assertEquals(List.of("Defense Ledger", "State: LOCAL_ALERT", "Reason: local_threat_detected",
+        List<String> expectedLines = List.of("Defense Ledger", "State: LOCAL_ALERT", "Reason: local_threat_detected",
                 "Aggressors: 1, hostile players: 0", "Defenders: 0", "Guard posts: 1, shelters: 0, armories: 0", "Golems: 1",
-                "Pending repairs: 0", "Scans: " + settlement.scansPerformed() + ", path requests: " + settlement.pathRequests(), "Done"),
-                context.texts.stream().map(class_332.Text::string).toList());
+                "Pending repairs: 0", "Scans: " + settlement.scansPerformed() + ", path requests: " + settlement.pathRequests(), "Done");
+        assertEquals(expectedLines, texts(context));
         // Fill colours in draw order.
         assertEquals(List.of(0xC0101010, 0xE0201812, 0xFF555555), context.fills.stream().map(class_332.Fill::color).toList(),
                 "the background once, under the panel, then the Done button");
-        class_4185 done = (class_4185) screen.children().getFirst();
+        class_4185 done = assertInstanceOf(class_4185.class, screen.children().getFirst(), "the Done button is the screen's first child");
         done.onPress();
+        assertNull(client.currentScreen);
+
+        // After Done the ledger opens its screen again, still without writing to chat. No ticks have
+        // passed, so the lines match the first render.
+        assertEquals(List.of(), useLedger(game.player(2, 2), client), "a reopened ledger writes nothing to chat");
+        DefenseLedgerScreen reopened = assertInstanceOf(DefenseLedgerScreen.class, client.currentScreen);
+        class_332 reopenedContext = new class_332();
+        reopened.method_25394(reopenedContext, 0, 0, 0);
+        assertEquals(expectedLines, texts(reopenedContext));
+        assertInstanceOf(class_4185.class, reopened.children().getFirst(), "the Done button is the screen's first child").onPress();
         assertNull(client.currentScreen);
 
         assertEquals(List.of("Settlement: LOCAL_ALERT (local_threat_detected)", "Aggressors: 1, defenders: 0, shelters: 0, armories: 0"),
                 useLedger(game.player(2, 2), null));
+        assertNull(client.currentScreen, "a player without a client gets chat only, even though a client exists");
         // A player at z 129 is too far for any settlement, so no screen opens even with a client.
         assertEquals(List.of("No settlement is near enough"), useLedger(game.player(0, 129), client));
         assertNull(client.currentScreen);
@@ -67,4 +80,11 @@
         player.useItem(class_1268.field_5808);
         return player.messages.stream().map(class_2561::getString).toList();
     }
+
+    /**
+     * The strings drawn into the context, in draw order.
+     */
+    private static List<String> texts(class_332 context) {
+        return context.texts.stream().map(class_332.Text::string).toList();
+    }
 }
